Deleting messages on the message detail screen only works one at a time. Each message needs its own confirmation dialog and its own loading round, so clearing out a category of notifications is slow and tedious. Users should be able to long-press a message to enter a multi-select mode and tap further messages to add or remove them. They then confirm once and have every selected message deleted. The title should show how many are selected, and the back key should leave multi-select. Deleting a single message outside this mode should look exactly as it does today.

Today the only way to delete is the tv_delete button that getView wires on every row. Tapping it calls confirmDelete, which opens a SweetDialog. On confirm it stores the message's ID in deletingId, shows the loading indicator and sends CarApi.deleteMessage. When tag 102 arrives, onDataLoaded dismisses the loading indicator, walks the list backwards dropping every entry whose ID equals deletingId, and toasts "消息已删除". Removing five messages therefore costs five dialogs and five separate waits. That is the gap I want to close.

The core constraint comes from how the delete response is handled. Tag 102 carries no information that onDataLoaded uses. The handler only knows which message was deleted because deletingId was stored before the request went out. Sending several delete requests at once would overwrite that single slot, and the responses could not be matched to their IDs. So the batch has to run sequentially. I keep a queue of pending IDs in a LinkedList. A small deleteNext helper polls the next ID into deletingId and sends the request. The tag 102 branch removes the finished message locally, then either sends the next queued ID or, when the queue is empty, dismisses the loading indicator and shows the toast. The loading indicator stays up across the whole batch, so the user sees one wait instead of several. The existing backwards removal loop stays as it is, because it already handles duplicate IDs correctly.

A single delete becomes a batch of one. confirmDelete builds a one-element list and hands it, with its original prompt "确定删除这条消息吗？", to a shared confirmDeletes helper. That helper owns the SweetDialog. On confirm it clears the queue, fills it, resets deletedCount, shows loading and calls deleteNext. After one deletion deletedCount is 1, and the toast stays "消息已删除", so the one-at-a-time flow gives the same dialog text, the same loading and the same toast as before. Only for more than one deletion does the toast read "已删除 N 条消息".

For selection I track IDs rather than positions or entities. Positions shift as rows are deleted. IDs are what the delete request and the removal loop already work with. I use a LinkedHashSet so the deletion order follows the order the user tapped, which makes the sequence predictable. A boolean selecting says whether the mode is active. One helper toggles a message's ID, leaves the mode automatically when the set becomes empty, refreshes the title and notifies the adapter. exitSelection clears the set, drops the flag, restores the title and notifies the adapter.

The row layout has no checkbox, and I don't want to invent resources, so the visual cue has to come from views the row already has. In selection mode, getView dims unselected rows to half alpha. It also hides tv_delete on unselected rows and keeps it visible on selected ones. The visible delete button is then the natural place to delete the selection. Tapping it while selecting calls confirmDeleteSelected, which asks "确定删除选中的 N 条消息吗？" with the current set size. Outside selection mode every row is at full alpha with the button visible, and tapping it goes through confirmDelete(message) as before. Rows are recycled, so every bind sets alpha, visibility and the listener unconditionally, and I update the inline comment there to say so.

Entering the mode uses a long-press listener on the list. Once the mode is active, an ordinary item click toggles rows. Outside it the click listener does nothing, which matches today, when there is no click listener at all. PageScrollLoader probably adds a loading footer to the list. If so, positions are offset by the header/footer wrapper and the footer's position lies past the end of messages. Indexing messages directly would then risk an out-of-bounds read. Instead, both listeners ask parent.getItemAtPosition for the item and act only when it is a MessageDetailEntity. A long-press on the footer returns false and a click on it is ignored.

The title now has two states. The activity keeps the intent's typeTitle and the ActionBarView in fields. updateTitle shows either "已选择 N 条" or the category title, falling back to "消息详情" when typeTitle is null. That is the same fallback onCreate applies today. onCreate calls updateTitle in place of its inline setTextViewText call, so the initial title is unchanged.

The back key should not close the screen while the user is halfway through selecting. I override onBackPressed: while selecting it only exits selection, and otherwise it defers to super, so normal back behaviour is untouched.

A first page replaces the list, so any selection refers to rows that may no longer be shown. In the isFirstPage branch of tag 101, next to clearing messages and resetting received, I call exitSelection. In the normal flow that first page only arrives from the reload in onCreate, when nothing can be selected yet, so this matters only if the loader reloads on its own later.

In the tag 102 branch, each deleted ID is also removed from selectedIds. When the batch finishes while selecting, exitSelection runs and the title returns to the category title. The adapter is notified after every step, so rows disappear one by one during a batch instead of all at the end.

As a worked example, take a category showing messages A, B and C. Today the user taps delete on A, confirms, waits and sees "消息已删除", then repeats that for B and C: three dialogs, three waits, three toasts. Under the new flow they long-press A, and the title reads "已选择 1 条". They tap B and C, and it reads "已选择 3 条". Then they tap delete on any of the three. One dialog asks "确定删除选中的 3 条消息吗？". Requests go out for A, then B, then C, each sent only after the previous tag 102 arrives. When C's response comes back, loading is dismissed, selection ends and the toast says "已删除 3 条消息". A second example: the user long-presses A, then taps A again. The set becomes empty, selection mode ends by itself, and the title goes back to the category title without anything being deleted.

One case needs thought: a request that fails in the middle of a batch. Failures probably go through a separate BaseActivity callback that dismisses loading, and never reach onDataLoaded. The remaining IDs then just sit in the queue. That is harmless, because confirmDeletes clears the queue before filling it, so a later delete starts fresh. The selection also stays intact, so the user can simply try again. I leave the pagination behaviour and the received count as they are. The received count still tracks server rows exactly as before.

The new code needs AdapterView from the Android widget package, plus LinkedHashSet, LinkedList and Set from java.util. The header comment describes confirmDelete as recording deletingId. That is no longer true, so I rewrite it to describe the queue and deleteNext. The field comment on deletingId changes the same way, and the adapter's comment about what triggers a redraw now mentions selection changes too. The class-level description gains a note that long-press enables multi-delete.

A test should pin down several things. A single delete outside selection mode sends exactly one request and still toasts "消息已删除". Selecting three messages sends three requests in tap order, with the next request going out only after each tag 102. Deselecting the last selected row leaves the mode. Back while selecting exits selection without finishing the activity. A long-press on a non-message row, such as a loader footer, does not enter the mode. The title text should be checked in both states, including the "消息详情" fallback when typeTitle is absent.

@@ -2,9 +2,11 @@
  * Shows messages in a paged list: either every message of one category, or, when an "id" extra is
  * present, only the rows whose ID equals it. PageScrollLoader asks for pages through
  * CarApi.getMessagesByType. Each page comes back to onDataLoaded under tag 101, which appends the
- * matching rows to the shared messages list that MessageAdapter renders. To delete a message,
- * confirmDelete records deletingId and then calls CarApi.deleteMessage. When tag 102 arrives, that
- * message is removed from the local list.
+ * matching rows to the shared messages list that MessageAdapter renders. Deletes run one at a time:
+ * after confirmation the chosen IDs are queued, deleteNext records deletingId and calls
+ * CarApi.deleteMessage, and when tag 102 arrives that message is removed from the local list and the
+ * next queued ID, if any, is sent. Long-pressing a row starts multi-select, so several messages can
+ * be deleted in one go.
  */
 package cn.galtalix.car.android.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +29,14 @@
 import cn.mingruiyun.car.chuxing.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息详情。推送通知点开时带 "id"（消息 id，可能没有），只显示这条消息；从消息类别点开时带 "typeId"、
- * "typeTitle"，分页显示该类消息。每条消息可以删除。
+ * "typeTitle"，分页显示该类消息。每条消息可以删除；长按进入多选，可一次删除选中的多条，返回键退出多选。
  */
 public class MessageDetailActivity extends BaseActivity {
 
@@ -46,22 +52,56 @@
     // 服务器已返回的行数（按 "id" 筛选时多于显示的行数）
     private int received;
     /**
-     * ID of the message whose delete request is in flight. It is set in confirmDelete and read
-     * back when tag 102 arrives.
+     * ID of the message whose delete request is in flight. It is set in deleteNext and read back
+     * when tag 102 arrives.
      */
     private String deletingId;
+    // 等待删除的消息 id，上一条删除成功后才发送下一条
+    private final LinkedList<String> pendingDeletes = new LinkedList<>();
+    // 本轮已删除的条数
+    private int deletedCount;
+    // 多选模式下选中的消息 id，按选中顺序
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selecting;
+    private String title;
+    private ActionBarView actionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msgId = getIntent().getStringExtra("id");
         setContentView(R.layout.activity_message_detail);
-        String title = getIntent().getStringExtra("typeTitle");
-        ((ActionBarView) findViewById(R.id.action_bar)).setTextViewText(title == null ? "消息详情" : title);
+        title = getIntent().getStringExtra("typeTitle");
+        actionBar = (ActionBarView) findViewById(R.id.action_bar);
+        updateTitle();
         final String typeId = getIntent().getStringExtra("typeId");
         listView = (ListView) findViewById(R.id.lv_messages);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Items are looked up through the list so that header or footer rows are never taken for
+        // messages.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MessageDetailEntity)) {
+                    return false;
+                }
+                // 长按进入多选模式并切换这一条的选中状态
+                selecting = true;
+                toggleSelected((MessageDetailEntity) item);
+                return true;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (selecting && item instanceof MessageDetailEntity) {
+                    toggleSelected((MessageDetailEntity) item);
+                }
+            }
+        });
         loader = new PageScrollLoader(listView, new PageScrollLoader.PageRequest() {
             @Override
             public void requestPage(int page) {
@@ -80,11 +120,12 @@
         switch ((Integer) tag) {
             case 101:
                 RowsEntity<MessageDetailEntity> page = (RowsEntity<MessageDetailEntity>) data;
-                // A first page replaces the list, so both the shown rows and the received count
-                // restart from zero.
+                // A first page replaces the list, so the shown rows and the received count restart
+                // from zero, and any selection of the old rows is dropped.
                 if (loader.isFirstPage()) {
                     messages.clear();
                     received = 0;
+                    exitSelection();
                 }
                 // Paging progress counts every row the server returned, not just the filtered
                 // ones. For example, on a 20-row page where one row matches the id, received grows
@@ -99,7 +140,6 @@
                 loader.onPageLoaded(received, page.getTotal());
                 break;
             case 102:
-                dismissLoading();
                 // Walks backwards so that removing index i does not shift the indices still to be
                 // visited. Every entry with the matching ID is dropped.
                 for (int i = messages.size() - 1; i >= 0; i--) {
@@ -107,7 +147,18 @@
                         messages.remove(i);
                     }
                 }
-                showToast("消息已删除");
+                selectedIds.remove(deletingId);
+                deletedCount++;
+                if (!pendingDeletes.isEmpty()) {
+                    // 还有待删除的消息，继续发送下一条，加载框保持显示
+                    deleteNext();
+                    break;
+                }
+                dismissLoading();
+                if (selecting) {
+                    exitSelection();
+                }
+                showToast(deletedCount == 1 ? "消息已删除" : "已删除 " + deletedCount + " 条消息");
                 break;
             default:
                 return false;
@@ -119,26 +170,84 @@
         return true;
     }
 
-    /**
-     * Asks for confirmation. Only the confirm button dismisses the dialog, marks the message as
-     * deleting, shows the loading indicator and sends the delete request.
-     */
-    private void confirmDelete(final MessageDetailEntity message) {
-        new SweetDialog(this).setContentText("确定删除这条消息吗？").showCancelButton(true)
+    @Override
+    public void onBackPressed() {
+        // 多选模式下返回键只退出多选
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle() {
+        actionBar.setTextViewText(selecting ? "已选择 " + selectedIds.size() + " 条"
+                : (title == null ? "消息详情" : title));
+    }
+
+    /**
+     * Selects or deselects the message. Deselecting the last selected message leaves
+     * multi-select.
+     */
+    private void toggleSelected(MessageDetailEntity message) {
+        if (!selectedIds.remove(message.getID())) {
+            selectedIds.add(message.getID());
+        }
+        if (selectedIds.isEmpty()) {
+            selecting = false;
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selectedIds.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(MessageDetailEntity message) {
+        List<String> ids = new ArrayList<>();
+        ids.add(message.getID());
+        confirmDeletes("确定删除这条消息吗？", ids);
+    }
+
+    private void confirmDeleteSelected() {
+        confirmDeletes("确定删除选中的 " + selectedIds.size() + " 条消息吗？", new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Asks for confirmation. Only the confirm button dismisses the dialog, queues the IDs, shows
+     * the loading indicator and sends the first delete request.
+     */
+    private void confirmDeletes(String text, final List<String> ids) {
+        new SweetDialog(this).setContentText(text).showCancelButton(true)
                 .setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetDialog dialog) {
                         dialog.dismiss();
-                        deletingId = message.getID();
+                        pendingDeletes.clear();
+                        pendingDeletes.addAll(ids);
+                        deletedCount = 0;
                         showLoading("");
-                        CarApi.deleteMessage(context, deletingId, MessageDetailActivity.this);
+                        deleteNext();
                     }
                 }).show();
     }
 
     /**
-     * Reads the activity's messages list directly. The notifyDataSetChanged call in onDataLoaded
-     * is what makes it redraw.
+     * Marks the next queued message as deleting and sends its request. Requests go out one at a
+     * time because tag 102 is matched to its message only through deletingId.
+     */
+    private void deleteNext() {
+        deletingId = pendingDeletes.poll();
+        CarApi.deleteMessage(context, deletingId, MessageDetailActivity.this);
+    }
+
+    /**
+     * Reads the activity's messages list and selection directly. The notifyDataSetChanged calls in
+     * onDataLoaded and on selection changes are what make it redraw.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -161,19 +270,28 @@
         @Override
         public View getView(int i, View view, ViewGroup parent) {
             if (view == null) {
-                // Rows are inflated once and then reused. Each bind overwrites every text field
-                // and the delete listener, so a recycled row never keeps another message's
-                // handler.
+                // Rows are inflated once and then reused. Each bind overwrites every text field,
+                // the row's alpha, the delete button's visibility and its listener, so a recycled
+                // row never keeps another message's state or handler.
                 view = LayoutInflater.from(context).inflate(R.layout.item_message_detail, parent, false);
             }
             final MessageDetailEntity message = messages.get(i);
             ((TextView) view.findViewById(R.id.tv_time)).setText(AmountFormatter.formatTime(message.getMsgLastModifyTime()));
             ((TextView) view.findViewById(R.id.tv_title)).setText(message.getTitle());
             ((TextView) view.findViewById(R.id.tv_summary)).setText(message.getSummary());
-            view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            boolean shown = !selecting || selectedIds.contains(message.getID());
+            // 多选模式下未选中的行变淡，删除按钮只留在选中的行上，点它删除全部选中的消息
+            view.setAlpha(shown ? 1f : 0.5f);
+            View delete = view.findViewById(R.id.tv_delete);
+            delete.setVisibility(shown ? View.VISIBLE : View.GONE);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(message);
+                    if (selecting) {
+                        confirmDeleteSelected();
+                    } else {
+                        confirmDelete(message);
+                    }
                 }
             });
             return view;
